The network collector already declares keys for the Wi-Fi network id, the hidden-SSID flag and whether the Wi-Fi network is open, but it never fills any of them. A Wi-Fi measurement therefore cannot tell whether the device sits on an unsecured network or on a hidden one, even though the matching scan result's capabilities are already read. The Wi-Fi part of collection should also record the network id, the hidden-SSID flag and an open or secured verdict for the connected access point. Existing keys, their values and the rest of the output should stay as they are.

Today the Wi-Fi branch of collect reads WifiInfo for the BSSID, the SSID and the link speed. It then walks getScanResults looking for the first entry whose SSID matches the connection SSID, either bare or wrapped in quotes, and stores that entry's capabilities under wificap and its frequency under wififreq. Finally it converts the DHCP address and gateway. The constants ENV_WIFI_NETWORKID, ENV_WIFI_HIDDENSSID and ENV_WIFI_OPENED sit among the public keys, but nothing in the Wi-Fi branch ever adds an entry under them, so anyone looking them up through the environment collector always gets nothing.

The information behind two of those keys is already at hand. The WifiInfo object that gives the BSSID and SSID also exposes getNetworkId and getHiddenSSID. The third one, whether the network is open, follows from the capabilities string that the scan loop already stores. Filling the keys is therefore a matter of using what the branch already holds, not of making new system calls or asking for new permissions.

For the network id and the hidden flag I follow the pattern of the link speed. That value is added unconditionally, boxed with Integer.valueOf. getNetworkId returns an int, and -1 is the usual value when the connection has no saved configuration. I store it as returned rather than dropping it, because a reader can tell -1 apart and a missing key would look like a collector that never ran. getHiddenSSID returns a primitive boolean, which I box with Boolean.valueOf. The mobile branch already stores roaming as a Boolean, so readers already handle that type. The comment that says BSSID and SSID are added only when present, while link speed is always added, has to name the two new always-present entries as well.

The open verdict belongs inside the scan match, next to wificap and wififreq. Only that one matching scan result's capabilities string is stored, so the verdict is added exactly when capabilities are added, and it is skipped when the match fails. A null SSID or a connection with no scan entry of the same name gives no capabilities, no frequency and no open flag. The comment there says only the first match contributes capabilities and frequency, and it will now mention the open flag too.

To decide openness I look for security markers in the capabilities string rather than matching a fixed list of known strings. Capabilities strings vary widely between devices and standards, for example [WPA2-PSK-CCMP][ESS], [RSN-SAE-CCMP][ESS] or [WEP][ESS]. A network is open when none of WEP, WPA, RSN, PSK, EAP, SAE or OWE appears. I count OWE as secured, because its traffic is encrypted even though no password is asked for. Markers that say nothing about security, such as ESS or WPS, do not affect the verdict. A null capabilities string returns false, since nothing is known about the network and calling it open would overstate the case. The markers go into a private static array next to the key constants, and the check goes into a small private static helper. That keeps the scan loop as readable as it is now, and the rule can be tested on its own.

I considered trusting only the presence of "[ESS]" with nothing before it as the open case. That breaks as soon as a device adds a flag like [WPS] or orders the brackets differently. The negative marker test is more forgiving. I also considered deriving the verdict from the saved WifiConfiguration, but that needs another system call and returns nothing for networks the app cannot read. The scan result is already in hand, so it is the natural source.

Take the Wi-Fi case where the scan entry for the connected SSID has capabilities [WPA2-PSK-CCMP][ESS] and frequency 2437. Today the list gets wificap "[WPA2-PSK-CCMP][ESS]" and wififreq 2437, and nothing for openwifi. With the change it also gets openwifi false, because WPA and PSK both appear. A coffee-shop access point with capabilities [ESS] today yields wificap "[ESS]" and wififreq but no openwifi. Afterwards it also gives openwifi true. A saved network with id 3 that broadcasts its name now adds networkid 3 and hidenssid false.

Order and existing values stay intact. The new network id and hidden flag come right after the link speed, and the open flag comes right after the frequency, so the entries already produced keep their relative order and their values. Callers that fold the list into a map by name, as the test does, see exactly the same wificap, wififreq, cid and lac values as before. The mobile branch, the cell lookups and the IP fallback are not touched. The key strings "networkid", "hidenssid" and "openwifi" already exist as public constants, and I keep them as they are, misspelling included, because a consumer may already expect them.

The header comment at the top of the class lists what a Wi-Fi connection records. It needs the network id, the hidden-SSID flag and the open verdict added, or it becomes wrong.

A test should pin down the helper on a few strings. [ESS] gives true. [WPA2-PSK-CCMP][ESS], [WEP][ESS], [RSN-SAE-CCMP][ESS] and [OWE][ESS] each give false, and null gives false. An end-to-end case with the existing fake scan result should show openwifi false, together with networkid and hidenssid equal to whatever the faked WifiInfo returns. A case where no scan SSID matches should show that neither wificap nor openwifi appears.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the active network connection and returns them as named environment variables
  * that share one timestamp. For a Wi-Fi connection it records the access point identity, link
- * speed, the matching scan result's capabilities and frequency, and the DHCP address and gateway.
+ * speed, the network id and hidden-SSID flag, the matching scan result's capabilities, frequency
+ * and whether that network is open, and the DHCP address and gateway.
  * For a mobile connection it records operator, SIM, roaming and network class data, then cell
  * identity through collectCellInfo, which tries the per-cell API first and the older cell location
  * API when that yields nothing. When no DHCP address was set, a scan of network interfaces
@@ -82,6 +83,13 @@
 
     public static final String ENV_WIFI_HIDDENSSID = "hidenssid";
 
+    /**
+     * Fragments of a scan result's capabilities string that show some form of security. A network
+     * whose capabilities contain none of them is reported as open. OWE counts as secured because
+     * its traffic is encrypted even without a password.
+     */
+    private static final String[] WIFI_SECURITY_MARKERS = { "WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE" };
+
     private ConnectivityManager connManager;
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
@@ -126,7 +134,8 @@
                     // Get WiFi status
                     WifiInfo info = wifiManager.getConnectionInfo();
                     String bssid = info.getBSSID();
-                    // BSSID and SSID are added only when present; link speed is always added.
+                    // BSSID and SSID are added only when present; link speed, network id and the
+                    // hidden-SSID flag are always added.
                     if (bssid != null)
                         collectedVariables.add(new EnvironmentVariable(ENV_WIFI_BSSID, bssid, measurementTime));
                     String ssid = info.getSSID();
@@ -134,18 +143,24 @@
                         collectedVariables.add(new EnvironmentVariable(ENV_WIFI_SSID, ssid, measurementTime));
                     int linkSpeed = info.getLinkSpeed();
                     collectedVariables.add(new EnvironmentVariable(ENV_WIFI_LINK, Integer.valueOf(linkSpeed), measurementTime));
+                    // The network id is stored as returned, so -1 (no saved configuration) is kept
+                    // rather than dropped.
+                    collectedVariables.add(new EnvironmentVariable(ENV_WIFI_NETWORKID, Integer.valueOf(info.getNetworkId()), measurementTime));
+                    collectedVariables.add(new EnvironmentVariable(ENV_WIFI_HIDDENSSID, Boolean.valueOf(info.getHiddenSSID()), measurementTime));
 
                     // frequency and encryption type
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     for (ScanResult sr : scanResults) {
                         // The connection info usually reports the SSID wrapped in double quotes
                         // while scan results do not, so both the quoted and bare forms are
-                        // compared. Only the first match contributes capabilities and frequency,
-                        // and a null ssid matches nothing. Example: a scan SSID of Home matches a
+                        // compared. Only the first match contributes capabilities, frequency and
+                        // the open flag, and a null ssid matches nothing, so without a match none
+                        // of the three is added. Example: a scan SSID of Home matches a
                         // connection SSID of "Home".
                         if (("\"" + sr.SSID + "\"").equals(ssid) || sr.SSID.equals(ssid)) {
                             collectedVariables.add(new EnvironmentVariable(ENV_WIFI_CAPABILITIES, sr.capabilities, measurementTime));
                             collectedVariables.add(new EnvironmentVariable(ENV_WIFI_FREQ, Integer.valueOf(sr.frequency), measurementTime));
+                            collectedVariables.add(new EnvironmentVariable(ENV_WIFI_OPENED, Boolean.valueOf(isOpenWifi(sr.capabilities)), measurementTime));
                             break;
                         }
                     }
@@ -215,6 +230,21 @@
         }
 
         return collectedVariables;
+    }
+
+    /**
+     * Tells whether a scan result's capabilities string describes an open network, meaning none of
+     * the security markers appears in it. A null string counts as not open, since nothing is known
+     * about that network. Example: [ESS] is open, while [WPA2-PSK-CCMP][ESS] is not.
+     */
+    private static boolean isOpenWifi(String capabilities) {
+        if (capabilities == null)
+            return false;
+        for (String marker : WIFI_SECURITY_MARKERS) {
+            if (capabilities.contains(marker))
+                return false;
+        }
+        return true;
     }
 
     /**
